Link rows are awkward to use with a screen reader. Each row is a tappable container, but it is presented as a plain layout, so nothing says it can be activated like a button, and it has no label of its own. A row also looks and reports as tappable when the adapter was given no listener, although tapping it does nothing. Each row should be announced as one button labelled with the title and message it displays, in that order. Rows without a listener should not respond to presses or be announced as buttons. Visible text and click reporting stay the same.

The row is a relative layout holding a title and a message, and the holder registers itself as the container's click listener in its constructor. Binding then fills the two text views and stores the model as the container's tag. That is enough for someone who sees the screen and taps it, but it tells assistive technology very little about what the row is.

Two things are missing for a screen reader. The container reports itself as a layout, because nothing here overrides the class name the platform derives from the view, so the user gets no spoken role. It also gets no content description from this code, so its label depends on whatever the service gathers from the child views. Services usually do gather child text for a clickable parent, so I don't claim the row is silent today; the weakness is that the wording and the pause between title and message are left to each service.

The third problem concerns everyone. Calling setOnClickListener on a view also makes it clickable, and the constructor does that whatever the adapter's listener is. The click handler checks the listener for null and then does nothing, so a row without a listener still accepts the press and reports itself as clickable. That is a false promise on screen, and it would be worse once the row is called a button. The role and the clickable state therefore have to be settled together.

For the role I use the platform's View.AccessibilityDelegate and set the node's class name to Button when the host is clickable. The alternatives are turning the container into a real button, which cannot hold two text views, or subclassing the layout, which means changing the layout resource as well. A delegate leaves the view tree and the look of the row untouched. It has no state, so a single static instance serves every holder, and because it asks the host whether it is clickable each time a node is built, it cannot drift from what binding decided.

The clickable state is set in bind, from whether the listener is null. Setting it once in the constructor right after registration would also work for the listener passed at construction, but the adapter's listener field is not final, and deciding at bind time keeps the row in step with the adapter's current state. The click listener itself stays registered once per holder. The null check in the handler stays too, since a click can still be performed from code on a view that is not clickable.

The label is built from the model's strings under the same StringUtils2.hasText test that decides whether a text view is hidden, and a part is skipped when the layout has no view for it. That way the spoken label covers what the row displays and nothing else. Reading the text back from the views would be another route, but the strings are already at hand in bind. I join the parts with a comma and a space, which speech engines normally treat as a short pause, and I add no words of my own, so there is nothing new to translate.

Take a row titled "Run again" with the message "Takes a minute" and a listener present. Under the present lines both texts appear, the container is clickable, no description is set and the node is reported as a layout. Under the new lines the texts appear exactly as before, the container stays clickable, its description is "Run again, Takes a minute" and its class name is that of a button. With a null message the description becomes just "Run again", with no trailing comma.

Now take the same row with a null listener. Today the container is clickable and a tap reaches the handler, which drops it. Afterwards the container is not clickable, so there is no pressed state, and the delegate leaves the class name alone. The description is still set, because the text is worth reading even when the row leads nowhere. MeasureSignalStrengthFragment passes itself as the listener, so its rows remain clickable and keep reporting the tapped model.

Recycling needs care. A holder that showed one item and is then bound to another must not keep the old label, so the description is assigned on every bind, including the case where neither string has text. There the helper returns null, which clears whatever was set before. Such a row stays tappable when a listener exists, as it is now; whether a row without text belongs in the list at all is a question about the data, and I leave it alone.

One thing to check is how the delegate coexists with RecyclerView, which installs its own accessibility delegate on a holder's root view to report list positions. If the container is also the row's root, as is probably the case, both want the same slot. Newer RecyclerView releases keep the earlier delegate and forward to it, while older ones may handle it differently, so the library version in use should be confirmed by inspecting a row's node for both the role and the position.

Tests should pin the description for both strings, for each string alone and for neither, and then rebind one holder from a full item to an empty one to show the label is cleared. They should also assert that the container is clickable with a listener and not without one, and that the node's class name follows that state. A final check that a click still delivers the last bound model guards the existing behaviour. The comment saying each bind only changes the tag stops being true, so it has to be reworded, and the file's opening description should mention the label and the role.

@@ -3,12 +3,18 @@
  * and reports a tapped row's model to OnLinkClickListener. bind stores the model as the row
  * container's tag, and the click handler reads it back, so a recycled holder reports the item it
  * last bound. A null list shows no rows.
+ *
+ * For screen readers each row is one control: the container carries the displayed title and message
+ * as its description and is announced as a button. Without a listener the rows are plain text, so
+ * they are neither clickable nor announced as buttons.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +31,22 @@
 public class LinkActionAdapter extends MFRecyclerAdapter {
     List<LinkActionModel> links;
     OnLinkClickListener listener;
+
+    /**
+     * Announces a clickable row as a button instead of a layout. It holds no state, so all rows
+     * share it.
+     */
+    private static final View.AccessibilityDelegate ROW_ACCESSIBILITY_DELEGATE =
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                                                              AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (host.isClickable()) {
+                        info.setClassName(Button.class.getName());
+                    }
+                }
+            };
 
     public LinkActionAdapter(List<LinkActionModel> links, OnLinkClickListener listener) {
         this.links = links;
@@ -68,15 +90,43 @@
             title = (MFTextView) itemView.findViewById(AppResources13.Id.title);
             message = (MFTextView) itemView.findViewById(AppResources13.Id.message);
             itemParent = (RelativeLayout) itemView.findViewById(AppResources13.Id.item_parent);
-            // Registered once per holder. Each bind only changes the tag, so the listener never
-            // needs to be replaced.
+            // Registered once per holder. Each bind only changes the tag, the description and the
+            // clickable state, so neither the listener nor the delegate needs to be replaced.
             itemParent.setOnClickListener(this);
+            itemParent.setAccessibilityDelegate(ROW_ACCESSIBILITY_DELEGATE);
         }
 
         public void bind(LinkActionModel linkActionModel) {
             bindText(title, linkActionModel.getTitle());
             bindText(message, linkActionModel.getMessage());
             itemParent.setTag(linkActionModel);
+            itemParent.setContentDescription(describe(linkActionModel));
+            // setOnClickListener made the row clickable. Without a listener a tap leads nowhere,
+            // so the row must not look or sound like a button.
+            itemParent.setClickable(listener != null);
+        }
+
+        /**
+         * Returns the spoken label of the row, the title followed by the message, or null when the
+         * row displays neither. Null also clears the label of a recycled holder.
+         */
+        private String describe(LinkActionModel linkActionModel) {
+            StringBuilder description = new StringBuilder();
+            appendText(description, title, linkActionModel.getTitle());
+            appendText(description, message, linkActionModel.getMessage());
+            return description.length() > 0 ? description.toString() : null;
+        }
+
+        /**
+         * Adds the text only if bindText displays it, so the label matches the screen.
+         */
+        private void appendText(StringBuilder description, MFTextView textView, String text) {
+            if (textView != null && StringUtils2.hasText(text)) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(text);
+            }
         }
 
         /**
@@ -97,7 +147,8 @@
         @Override
         public void onClick(View view) {
             // The instanceof test also rejects a null tag, such as a click before the first bind.
-            // A null listener makes the click do nothing.
+            // bind makes the row unclickable for a null listener, but a click performed from code
+            // can still arrive here and then does nothing.
             if (view.getTag() instanceof LinkActionModel) {
                 if (listener != null) {
                     listener.onLinkClick((LinkActionModel) view.getTag());
